The search keywords bean only carries the hot and logged keyword lists as they arrive from the server. When a student runs a new search, there is no way to record that keyword in the logged list, so the history shown on the search screen stays stale until the next fetch. Each caller would have to rebuild the list by hand and handle duplicates and length itself. The bean should be able to record a searched keyword as the newest history entry without duplicates and with a bounded length. It should also be able to clear the history.

Today the class is a plain holder. It has getters and setters for keyword_hot and keyword_log, and Parcelable plumbing that writes both lists with writeTypedList and reads them back with createTypedArrayList in the same order. KeywordBean has only a no-argument constructor and a protected constructor that takes a Parcel. So code outside the class cannot even create an entry with a given text in one step. Nothing in the bean knows that keyword_log is a history list with rules of its own: newest first, no repeated text, limited length.

The search screen fetches this bean and loops over getKeyword_log() to show the history. Once the user submits a search, the natural next step is to put that query into the history right away instead of waiting for a refetch. Without support in the bean, every place that wants this has to copy the list, scan for the same text, reinsert, and trim. Each place would probably do it slightly differently. That logic belongs next to the data it changes, so I am putting it on SearchKeyBean.

I am adding a method that records a text in keyword_log and a second one that clears the log. Recording trims the input and ignores null or blank text. It then works on a fresh ArrayList copied from the current log, or on a new empty one if the log is null. It removes every entry whose trimmed text equals the trimmed input and puts one entry at index 0. Finally it drops entries from the tail until the size is no more than a new public limit of 10. The method returns whether the log changed, which lets a caller skip a refresh when the input was blank.

I copy into a new list instead of editing keyword_log in place for a reason. setKeyword_log accepts any List, and a caller may hand it one that is fixed-size or shared, where add(0, …) would throw or change someone else's data. Lists created by JSON parsing are probably ArrayLists, but the setter gives no guarantee. Building a new list and then assigning it costs almost nothing at ten entries and avoids both problems. Clearing works the same way: it assigns a new empty ArrayList, so later loops over getKeyword_log() keep working, where null would break them.

When the text is already in the log, I move the existing KeywordBean to the front rather than making a new one. That keeps its server id, which the server may use to identify the log entry. Only a text that is new gets a fresh KeywordBean, and its id is null. To make that easy I add a public KeywordBean(String id, String text) constructor beside the existing no-argument one. I also add a small package-private helper on KeywordBean that compares its trimmed text with a given string and treats a null text as no match. The matching rule then lives in one place.

I compare text exactly after trimming and do not ignore case. Search terms in other scripts do not fold case in a useful way. Merging "Java" and "java" would also silently drop whatever the user typed second. If the server list already holds the same text twice, recording that text collapses both into one entry at the front, keeping the first bean found. That is intended, since the history should not show repeats. A caller would see it only as the log getting shorter by the extra duplicates.

Here is one example. Suppose keyword_log holds two entries, id "1" with text "math" and id "2" with text "physics", and the user searches " physics ". Today nothing in the class can act on that, so the list stays [math, physics]. With the new method the list becomes [physics (id "2"), math (id "1")] and the call returns true. Now take a log that already holds ten distinct entries and a search for "chemistry", which is not among them. The new entry with a null id goes to the front, the oldest entry at the tail is dropped, and the size stays 10. Recording "   " or null returns false and leaves keyword_log exactly as it was, even if it is null.

The parcel format does not change. writeToParcel and the Parcel constructor are untouched, and a KeywordBean with a null id is written with writeString(null) and read back as null by readString. The order of the two lists on the wire stays hot first, then log. Existing callers keep compiling: they use getKeyword_hot, getKeyword_log and the KeywordBean type, and all of these keep their names and signatures. keyword_hot is never touched by the new methods. Hot keywords come from the server and are not per-user history.

The imports grow by ArrayList and Iterator. The Iterator is what lets me remove matches safely while scanning. I write the generic types out in full, not with the diamond, to match the explicit style of the anonymous CREATOR classes in this file. The limit is a public constant so a screen can size its history view to match, but the value is not tied to anything the server sends.

A test should pin down these cases. Moving an existing text to the front keeps its id. A new text gets a null id. Blank and null input return false and do not create a list. The log never grows past the limit, and the tail entries are the ones removed. Duplicates already in the list collapse into one entry. The list passed to the setter is never modified, and Arrays.asList works as input. A round trip through a Parcel after recording still yields both lists in their original roles.

@@ -9,9 +9,16 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class SearchKeyBean implements Parcelable {
+
+    /**
+     * Upper bound on the number of entries kept in keyword_log when keywords are recorded locally.
+     */
+    public static final int MAX_KEYWORD_LOG_SIZE = 10;
 
     private List<KeywordBean> keyword_hot;
     private List<KeywordBean> keyword_log;
@@ -30,6 +37,54 @@
 
     public void setKeyword_log(List<KeywordBean> keyword_log) {
         this.keyword_log = keyword_log;
+    }
+
+    /**
+     * Records a searched keyword as the newest entry of keyword_log. Surrounding whitespace is
+     * ignored, an entry with the same text is moved to the front instead of being repeated (keeping
+     * its id), and the oldest entries are dropped beyond MAX_KEYWORD_LOG_SIZE. The list passed to
+     * setKeyword_log is never modified; a new list is assigned instead.
+     *
+     * @return true if the log changed, false if the text was null or blank
+     */
+    public boolean addKeyword_log(String text) {
+        if (text == null) {
+            return false;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return false;
+        }
+        List<KeywordBean> log = keyword_log == null
+                ? new ArrayList<KeywordBean>()
+                : new ArrayList<KeywordBean>(keyword_log);
+        KeywordBean entry = null;
+        Iterator<KeywordBean> iterator = log.iterator();
+        while (iterator.hasNext()) {
+            KeywordBean bean = iterator.next();
+            if (bean != null && bean.hasText(trimmed)) {
+                if (entry == null) {
+                    entry = bean;
+                }
+                iterator.remove();
+            }
+        }
+        if (entry == null) {
+            entry = new KeywordBean(null, trimmed);
+        }
+        log.add(0, entry);
+        while (log.size() > MAX_KEYWORD_LOG_SIZE) {
+            log.remove(log.size() - 1);
+        }
+        this.keyword_log = log;
+        return true;
+    }
+
+    /**
+     * Empties keyword_log, leaving an empty list rather than null so it can still be iterated.
+     */
+    public void clearKeyword_log() {
+        this.keyword_log = new ArrayList<KeywordBean>();
     }
 
     /**
@@ -57,6 +112,13 @@
             this.text = text;
         }
 
+        /**
+         * True when this keyword's text, ignoring surrounding whitespace, equals the given text.
+         */
+        boolean hasText(String other) {
+            return text != null && text.trim().equals(other);
+        }
+
         @Override
         public int describeContents() {
             return 0;
@@ -70,6 +132,11 @@
         }
 
         public KeywordBean() {
+        }
+
+        public KeywordBean(String id, String text) {
+            this.id = id;
+            this.text = text;
         }
 
         protected KeywordBean(Parcel in) {
